Once the dialog is showing, changing one button does not update the other one. For example, clearing the negative button leaves the positive button with the background shape meant for sitting beside a second button. Adding a negative button to a dialog that had only a positive one leaves the positive button with its full-width shape next to the new one.

The divider between the buttons and both buttons' background shapes should always match which buttons are actually visible. This should hold whichever button changes, and whether the change happens before or after the dialog is shown.

The two private button appliers each handle their own size, color, visibility, listener and text. Each also decides the shared button divider, mLineBtn, and its own background drawable level by reading the other button's text. Both writes depend on both texts, but each applier only writes its own button's level. The existing comment in the positive applier admits this: the negative button's level is recomputed only when its own applier runs.

During onCreate this does not matter. Both appliers run back to back, so every level and the divider end up consistent with the final pair of texts.

The problem is the public setters, which can run after the dialog is shown. Take the defaults the constructor stores, where both texts come from string resources. The positive button gets level 2, the negative gets level 3, and the divider is visible.

If a caller then runs setNegativeButton(null, listener), the negative applier hides its button and the divider. The positive button keeps level 2, which is the paired shape, even though it is now the only button.

The reverse case fails as well. Suppose the dialog was shown with an empty negative text, so the positive button has level 0 and there is no divider. A later setNegativeButton("Cancel", l) shows the negative button at level 3 and makes the divider visible. The positive button stays at level 0, the alone shape, right next to it.

Clearing the positive text has the same flaw in the other direction: the negative button is left at level 3 with nothing beside it. The divider itself is mostly right, because whichever applier runs last writes it. The levels are the part that drifts.

The cleanest fix is to stop splitting a decision about the whole button bar across two appliers. I plan a small private helper that reads both texts and makes every bar-level decision in one place. The divider is visible only when both texts are non-empty. A visible positive button gets level 2 when the negative also shows, otherwise 0. A visible negative button gets level 3 when the positive also shows, otherwise 0.

Each applier then handles only its own button's properties and calls the helper at the end. With this, a change to either side always leaves both levels and the divider matching the two texts.

I considered a lighter fix: have each public setter also call the other applier. That would re-apply the other button's size, color, listener and text just to fix one level. It would also rebuild a dismissing listener wrapper every time that button's listener is null, and it mixes two concerns that are really separate.

Putting the level logic in one place also removes the duplicated, mirrored branches. It keeps the numbers 0, 2 and 3 next to each other where they can be compared.

The helper only sets levels on buttons that are visible, which matches what the appliers do today: a hidden button's level was never touched. It also returns early unless both buttons and mLineBtn have been found. So before onCreate, the setters still just store values and do nothing else. That keeps the existing contract that setters may be called before show.

In onCreate, all views are looked up before any applier runs, so the first call from the positive applier can already set the negative button's level from mNegativeText. That is harmless, because the negative applier's own call repeats the same computation.

The listener handling stays as it is. A hidden button still receives the raw listener, possibly null. A visible one receives checkOnClickListener's result, so a null listener still turns into a dismiss. Text, size and color handling are untouched.

Callers are unaffected in what they see on the common paths. Activities build the dialog with default or replaced texts, and one fragment calls setPositiveButton and setMessage before show. All of them still get the same levels after onCreate, as the worked cases show.

Three comments become false and need rewording. The class header says the appliers read each other's text. The onCreate comment says the same about ordering. The positive applier's comment describes the one-sided level update.

A test should pin down the transitions that break today. Show a dialog with both buttons, then clear the negative: the positive level should be 0 and the divider gone. Then set the negative text back: the positive level should be 2, the negative level 3, and the divider visible. Clearing the positive text while the negative shows should leave the negative at level 0. Finally, calling setters before show should still leave every view getter returning null, with the values applied on create.

@@ -3,8 +3,8 @@
  * buttons. Each public setter stores its values in fields and then calls a private apply method.
  * That method does nothing while the views are still null, so setters may be called before the
  * dialog is shown. onCreate then looks up the views and replays every stored value in a fixed
- * order. Empty text hides a part together with its divider, and the two button appliers read each
- * other's text to choose the divider and the background level.
+ * order. Empty text hides a part together with its divider, and after either button changes, the
+ * shared divider and both button background levels are recomputed from the two button texts.
  */
 package com.dralabex.account.login.customView;
 
@@ -119,8 +119,8 @@
         mLineBtn = findViewById(R.id.line_btn);
 
         // Order matters: setTitle() may zero the message's top padding, and setMessage() then
-        // overrides it if a padding Rect was given. The positive and negative appliers also each
-        // check the other's text.
+        // overrides it if a padding Rect was given. Each button applier finishes by recomputing the
+        // divider and both background levels, so the buttons end up consistent whichever runs last.
         setTitle();
         setMessage();
         setPositiveButton();
@@ -285,31 +285,18 @@
             if (mPositiveColor != 0) {
                 mPositiveView.setTextColor(mPositiveColor);
             }
-            // A hidden button still gets the raw listener, which may be null. The divider between
-            // buttons is hidden because at most one button shows.
+            // A hidden button still gets the raw listener, which may be null.
             if (TextUtils.isEmpty(mPositiveText)) {
                 mPositiveView.setVisibility(View.GONE);
-                mLineBtn.setVisibility(View.GONE);
                 mPositiveView.setOnClickListener(mPositiveListener);
             } else {
                 mPositiveView.setVisibility(View.VISIBLE);
-                // The background drawable level picks the shape: 0 when this is the only button,
-                // and 2 when both show (the negative uses 3). For example, positive "OK" with
-                // empty negative text gives level 0 and no divider, while both set gives 2 and 3
-                // with the divider visible.
-                if (TextUtils.isEmpty(mNegativeText)) {
-                    mLineBtn.setVisibility(View.GONE);
-                    mPositiveView.getBackground().setLevel(0);
-                } else {
-                    mLineBtn.setVisibility(View.VISIBLE);
-                    mPositiveView.getBackground().setLevel(2);
-                }
-
-                // Only this button's level and the shared divider are updated here. The negative
-                // button's level is recomputed only when its own applier runs.
                 mPositiveView.setOnClickListener(checkOnClickListener(mPositiveListener));
             }
             mPositiveView.setText(mPositiveText);
+            // The divider and both buttons' levels depend on both texts, so they are recomputed
+            // together rather than only for this button.
+            updateButtonBar();
         }
     }
 
@@ -339,21 +326,37 @@
             }
             if (TextUtils.isEmpty(mNegativeText)) {
                 mNegativeView.setVisibility(View.GONE);
-                mLineBtn.setVisibility(View.GONE);
                 mNegativeView.setOnClickListener(mNegativeListener);
             } else {
                 mNegativeView.setVisibility(View.VISIBLE);
-                // Mirrors the positive case: level 0 alone, 3 beside the positive button.
-                if (TextUtils.isEmpty(mPositiveText)) {
-                    mLineBtn.setVisibility(View.GONE);
-                    mNegativeView.getBackground().setLevel(0);
-                } else {
-                    mLineBtn.setVisibility(View.VISIBLE);
-                    mNegativeView.getBackground().setLevel(3);
-                }
                 mNegativeView.setOnClickListener(checkOnClickListener(mNegativeListener));
             }
             mNegativeView.setText(mNegativeText);
+            updateButtonBar();
+        }
+    }
+
+    /**
+     * Recomputes the divider between the buttons and both background levels from the current
+     * button texts. Before onCreate the views are null and this does nothing.
+     */
+    private void updateButtonBar() {
+        if (mPositiveView == null || mNegativeView == null || mLineBtn == null) {
+            return;
+        }
+        boolean showPositive = !TextUtils.isEmpty(mPositiveText);
+        boolean showNegative = !TextUtils.isEmpty(mNegativeText);
+        // The divider only shows when both buttons do.
+        mLineBtn.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        // The background drawable level picks the shape: 0 when a button is alone, and 2 for the
+        // positive and 3 for the negative when both show. For example, positive "OK" with empty
+        // negative text gives level 0 and no divider, while both set gives 2 and 3 with the
+        // divider visible. Hidden buttons keep their level.
+        if (showPositive) {
+            mPositiveView.getBackground().setLevel(showNegative ? 2 : 0);
+        }
+        if (showNegative) {
+            mNegativeView.getBackground().setLevel(showPositive ? 3 : 0);
         }
     }
 
